Reading the attributes of a cols element is needlessly repetitive. The same long namespace string is spelled out eight times, every attribute that is present is looked up twice, and one reused flag carries the presence check for all four. A typo in any copy would silently drop a column setting. Please rewrite the attribute handling so that each attribute is looked up once and the namespace is stated once, with exactly the same resulting column settings as today.

Today start creates a Cols, installs it on the section on top of sectPrStack, and then treats equalWidth, num, sep and space in the same pattern: ask for the attribute, store in flag whether the answer is not null, and if so ask for the same attribute again to convert it. Each request carries the full wordprocessingml namespace literal, so the literal stands eight times in one method. The results are right as far as these lines show. What is weak is how easily they could stop being right.

The danger lies in how getValue behaves. It returns null for a namespace and name it does not know, and null here means that the attribute is absent. A slip in the string used for the check would therefore skip the setter without any sign, and a slip in the one used for the conversion would hand null to ST_OnOff, ST_DecimalNumber or ST_TwipsMeasure. The shared flag adds to this, since it means something different every few lines and its only link to the if below it is their order.

I want the namespace in one private constant, one small helper that fetches a cols attribute by local name, and one local string per attribute. The null test and the conversion then work on the same variable and cannot drift apart. I considered walking the attributes by index and dispatching on the local name, which would also visit each once. That would make the conversions run in document order instead of the fixed order equalWidth, num, sep, space, so with two bad values a different one could fail first. Keeping four explicit blocks avoids that. A generic table of converters is no better, because the setters and converters differ and four entries do not justify it.

Take an element with equalWidth="1", num="2" and space="720" in the namespace, and no sep. The present lines make seven lookups: two each for the three that are present and one for sep. They call setEqualWidth, setNum and setSpace with the converted values and leave setSep alone. The new lines make four lookups and call the same three setters with the same converted strings. With no attributes at all, both make four lookups and call no setter, so the section still gets a fresh Cols.

Some edges need to stay as they are. An empty value such as num="" is not null, so it must still reach ST_DecimalNumber and be treated however that class treats it. An attribute without the namespace is still not found. The Cols must still be installed before any attribute is read, so that a second cols element resets the list even if a later conversion throws. The handler registers this action with new W_colsAction(this), and neither that constructor nor the signature of start needs to move.

A test should pin down that each of the four attributes alone reaches only its own setter, that an unqualified num is ignored, and that a second cols element replaces the first Cols. Other actions probably repeat the same literal, but sharing the constant more widely is a separate decision, so I keep it private here.

@@ -16,10 +16,19 @@
 final class W_colsAction
 extends SectPrTagAction
 {
+    // All attributes of the cols element are read from this namespace.
+    private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
    W_colsAction( WordprocessingMLHandler wordprocessingmlhandler )
     {
         
         wordprocessingMLHandler = wordprocessingmlhandler;
+    }
+
+    // Gives the text of the named cols attribute, or null when the element does not carry it.
+    private static String colsAttribute( Attributes attributes, String name )
+    {
+        return attributes.getValue( WML_NAMESPACE, name );
     }
 
     public final void start( String s, Attributes attributes )
@@ -29,20 +38,20 @@
         // The Cols is installed before any attribute is read, so each cols element resets the
         // column list; a second cols element in one section drops the columns added earlier.
         wordprocessingMLHandler.sectPrStack.peek().setCols( cols );
-        boolean flag = attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "equalWidth" ) != null;
         // equalWidth and sep are on/off values converted through ST_OnOff, num is a decimal
         // number, and space is a twips measure. Each is set only when its attribute is present.
-        if( flag )
-            cols.setEqualWidth( ST_OnOff.constant( attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "equalWidth" ) ).toWriteValue() );
-        flag = attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "num" ) != null;
-        if( flag )
-            cols.setNum( ST_DecimalNumber.toWriteValue( attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "num" ) ) );
-        flag = attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sep" ) != null;
-        if( flag )
-            cols.setSep( ST_OnOff.constant( attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sep" ) ).toWriteValue() );
-        flag = attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space" ) != null;
-        if( flag )
-            cols.setSpace( ST_TwipsMeasure.toWriteValue( attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "space" ) ) );
+        String equalWidth = colsAttribute( attributes, "equalWidth" );
+        if( equalWidth != null )
+            cols.setEqualWidth( ST_OnOff.constant( equalWidth ).toWriteValue() );
+        String num = colsAttribute( attributes, "num" );
+        if( num != null )
+            cols.setNum( ST_DecimalNumber.toWriteValue( num ) );
+        String sep = colsAttribute( attributes, "sep" );
+        if( sep != null )
+            cols.setSep( ST_OnOff.constant( sep ).toWriteValue() );
+        String space = colsAttribute( attributes, "space" );
+        if( space != null )
+            cols.setSpace( ST_TwipsMeasure.toWriteValue( space ) );
     }
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
